Filling in an invoice's label text takes one setter call per label, and there are twenty-three of them: title, table headers, subtotal captions and payment names. A caller that keeps these labels as named entries, for example a set of texts per language, has to map each entry to its setter by hand, and a misspelt name just leaves a label empty. Callers should be able to set any label by a plain text key, or set many at once from a map. An unknown key should be rejected before anything on the invoice changes.

The invoice holder has a labels_ group of twenty-three String fields: the title, invoice number, date, page and phone captions, six table headers, seven subtotal captions and five payment names. Each field has its own setter and getter and nothing else. The only way to fill the labels is to call setLabels_title, setLabels_tableHeaders_code and the rest, one line per label. Every label must be set for the output to be complete, because each field starts null and is handed on as is.

That is fine when the text is hard-coded in one place. It gets awkward when the labels come from somewhere keyed, which is the usual case for text that changes with the language or the business. A caller holding a map from label names to texts has to write a long run of lookups and setter calls, and keep it in step with the field list by hand. If a name in the source is misspelt, or a label is added to the source but not to that run, nothing complains. The label stays null and the printed invoice simply shows a blank caption. Building the refund invoice is probably one caller that would gain from setting its labels in one go.

What I want is to address a label by a text key. The field names already give a natural key, since the fields are named by group with underscores. If I strip the labels_ prefix I get title, tableHeaders_code, subTotals_totalDue, payment_cash and so on. Each of those is also exactly the suffix of the matching getLabels_ getter, so a caller who knows the getter knows the key. I prefer this to a dotted form such as tableHeaders.code. A second spelling would need its own explanation, and the underscore form lines up one to one with names that already exist in the class.

For a single label I add setLabel(key, value). It is a string switch over the twenty-three keys, and each case calls the existing setter, so there is still one write path per field. The class already uses the diamond operator, so a switch on String is available at this language level. The default case throws IllegalArgumentException with the message "Unknown invoice label key: " followed by the key. The point of the feature is partly to catch typos, so silently ignoring an unknown key would bring back exactly the problem I am solving. A null key makes the switch throw NullPointerException. I document that rather than wrap it, because a null key is a caller error just as an unknown one is. The value is stored as given and may be null, which matches the existing setters: they accept null and neither validate nor trim.

I considered reflection over the field names instead of a switch. It would be shorter and would pick up new fields on its own. But it would also reach the data_ fields and the properties field unless it filtered carefully. It would fail at run time in less obvious ways, and it would bind the key to private field names in a way that a later rename could break without warning. The switch is long but plain, and it keeps exactly the label fields in reach. Adding a label later means adding one field, its accessors and one case, and the missing case would show up as soon as the new key is used.

For the bulk case I add setLabels(Map<String, String>), which takes a map of keys to texts. The open question is what happens when the third entry of ten has a bad key. A plain loop over setLabel would have applied the first two entries to the invoice before throwing, and the invoice would be left half relabelled. So setLabels first runs every entry through setLabel on a scratch InvoiceXml. Only if that pass finishes does it run the same entries on this instance. This reuses the switch as the only list of valid keys, with no separate set of names to keep in sync, and it makes the call all or nothing as far as keys go. The scratch object costs an empty ArrayList and some null fields, which is negligible next to building an invoice.

Labels whose keys are not in the map keep whatever they had before. A caller can set the defaults first and then overlay a partial map, or call setLabels twice with two sources. Entries are applied in the map's iteration order. That only matters if two entries target the same field, which cannot happen in a Map, so the order has no visible effect on the result. A null key inside the map, which a HashMap allows, throws NullPointerException during the scratch pass, before this invoice is touched.

Take the map {"title": "Tax Invoice", "payment_cash": "Cash"} on a fresh invoice. Today the caller has to write setLabels_title("Tax Invoice") and setLabels_payment_cash("Cash"), with no help from the class in finding which setter matches which name. With the new call, setLabels on that map leaves getLabels_title returning "Tax Invoice" and getLabels_payment_cash returning "Cash". The other twenty-one labels are still null, as before.

Now take the map {"title": "Tax Invoice", "titel": "Rechnung"}. Hand-written code driven by the map's names would have nowhere to send "titel", so that entry would quietly go nowhere and the typo would go unnoticed. With the new call, the scratch pass hits "titel" and throws IllegalArgumentException with the message "Unknown invoice label key: titel". Because the scratch pass runs first, getLabels_title on the real invoice still returns whatever it held before the call, and not "Tax Invoice".

Nothing about the data_ fields, sale lines, properties or getSource changes. Every existing setter and getter keeps its name and behaviour, so the reader that pulls the data getters into the XML elements is unaffected. Callers that use the individual setters keep working exactly as they do now. The new methods are purely additive.

Some comments have to move with this. The class header says callers fill the object with the setters and addSaleItem, so it should also mention setting labels by key. The comment above the fields says each field changes only through its own setter, which is no longer true for labels. It needs to say that a label can also be set by key, and how the key is formed. I place setLabel just before the comment that opens the setter block, the one saying each setter from here on overwrites one field and does no validation. setLabel does validate its key, so it has to sit above that comment or the comment would become false. setLabels goes next to addSaleItem as another way to fill the object.

A test should set every one of the twenty-three keys through setLabel and check each matching getter. That pins down the key names and guards against a case calling the wrong setter after copy and paste. It should check that an unknown key throws IllegalArgumentException with the key in the message, and that setLabel with a null value clears a label. For setLabels, it should check that keys absent from the map leave earlier values alone. It should also check the all-or-nothing behaviour: a map with one good key and one bad key throws, and the good key's label keeps its earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and values for one invoice and hands them to the XML pipeline through getSource.
- * Callers fill it with the setters and addSaleItem. getSource then pairs a new InvoiceXmlReader
+ * Callers fill it with the setters and addSaleItem; labels can also be set by key, singly or from
+ * a map, through setLabel and setLabels. getSource then pairs a new InvoiceXmlReader
  * with an XmlInputSource that wraps this same object, and returns the pair as a SAXSource that a
  * javax.xml.transform Transformer can read. The object is wrapped by reference, so changes made
  * before the transform runs show up in the output. Every scalar field is a String, so amounts and
@@ -30,7 +31,9 @@
     /**
      * Fields fall into a labels_ group and a data_ group, and further underscores mark sub-groups
      * such as tableHeaders, subTotals and payment. Each field starts null and changes only through
-     * its own setter.
+     * its own setter, except that a label can also be set by key through setLabel or setLabels. The
+     * key is the label's field name without the labels_ prefix, for example title,
+     * tableHeaders_code or payment_cash, which is also the suffix of its getLabels_ getter.
      */
     private String labels_title;
     private String labels_invoiceNumber;
@@ -121,6 +124,22 @@
     }  
     
     /**
+     * Sets every label named in the map through setLabel, so a whole set of label texts, such as
+     * one language, can be applied in one call. All keys are first tried on a scratch instance, so
+     * an unknown key throws IllegalArgumentException and a null key throws NullPointerException
+     * before this invoice changes. Labels whose keys are absent keep their current values.
+     */
+    public void setLabels(Map<String, String> labels) {
+        InvoiceXml check = new InvoiceXml();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            check.setLabel(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            setLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the stored Properties reference as set, or null if setProperties was never called.
      */
     public Properties getProperties() {
@@ -330,6 +349,89 @@
     }
 
     /**
+     * Sets one label by key. The key is the label's field name without the labels_ prefix, which
+     * matches the suffix of its getLabels_ getter, as in title, tableHeaders_code,
+     * subTotals_totalDue or payment_cash. The value is stored as given and may be null. An unknown
+     * key throws IllegalArgumentException and changes nothing; a null key throws
+     * NullPointerException.
+     */
+    public void setLabel(String key, String value) {
+        switch (key) {
+            case "title":
+                setLabels_title(value);
+                break;
+            case "invoiceNumber":
+                setLabels_invoiceNumber(value);
+                break;
+            case "date":
+                setLabels_date(value);
+                break;
+            case "page":
+                setLabels_page(value);
+                break;
+            case "phone":
+                setLabels_phone(value);
+                break;
+            case "tableHeaders_code":
+                setLabels_tableHeaders_code(value);
+                break;
+            case "tableHeaders_item":
+                setLabels_tableHeaders_item(value);
+                break;
+            case "tableHeaders_qty":
+                setLabels_tableHeaders_qty(value);
+                break;
+            case "tableHeaders_price":
+                setLabels_tableHeaders_price(value);
+                break;
+            case "tableHeaders_tax":
+                setLabels_tableHeaders_tax(value);
+                break;
+            case "tableHeaders_total":
+                setLabels_tableHeaders_total(value);
+                break;
+            case "subTotals_title":
+                setLabels_subTotals_title(value);
+                break;
+            case "subTotals_totalDue":
+                setLabels_subTotals_totalDue(value);
+                break;
+            case "subTotals_tax":
+                setLabels_subTotals_tax(value);
+                break;
+            case "subTotals_rounding":
+                setLabels_subTotals_rounding(value);
+                break;
+            case "subTotals_tendered":
+                setLabels_subTotals_tendered(value);
+                break;
+            case "subTotals_balance":
+                setLabels_subTotals_balance(value);
+                break;
+            case "subTotals_change":
+                setLabels_subTotals_change(value);
+                break;
+            case "payment_cash":
+                setLabels_payment_cash(value);
+                break;
+            case "payment_credit":
+                setLabels_payment_credit(value);
+                break;
+            case "payment_debit":
+                setLabels_payment_debit(value);
+                break;
+            case "payment_voucher":
+                setLabels_payment_voucher(value);
+                break;
+            case "payment_cheque":
+                setLabels_payment_cheque(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invoice label key: " + key);
+        }
+    }
+
+    /**
      * From here on, each setter overwrites one field and accepts null; nothing is validated or
      * trimmed.
      */
